Stream cleanup in ApkDownload is much longer than what it does. After each download attempt, downfile closes its three streams with three copies of the same null check, close call and catch clauses, so any change to that handling has to be made three times. getResponse also carries cleanup for a stream it never opens, guarded by a flag that is never true, which misleads anyone reading it. Please state the closing rule once and drop the dead cleanup. Closing order, printed stack traces, the null result on failure and everything callers see must stay the same.

The cleanup at the end of a download attempt is the bulkiest part of the finally block in downfile, and nearly all of it is repetition. For bout, then out, then input, the code checks for null, calls close inside a try, prints the stack trace of an IOException, and catches Throwable only to throw it again. The three blocks differ in nothing but the variable name. A reader has to compare them clause by clause to be sure of that, and a maintainer who wants to alter how a failed close is handled has to remember all three.

getResponse has a related problem, though there the code is dead rather than repeated. It declares hasDos as false and out as null, and its finally block closes out only if hasDos is true. The method returns the result of client.execute directly and has no stream of its own to release. If the flag ever were true while out was still null, the close would fail with a NullPointerException, so this is not even a useful safety net. It suggests a resource that does not exist.

Both come down to the same question of how this class closes streams, so I treat them together. I want one private method holding the rule that downfile already follows: do nothing for null, close otherwise, and print an IOException instead of passing it on. downfile then calls it three times, and getResponse loses its flag, its unused variable and its finally block. The parameter type is Closeable from java.io, which the input and output stream types all implement, so one signature covers every case.

The clause that catches Throwable and rethrows it can go without any effect. Catching something and throwing the same object again does what not catching it does. An unchecked exception from close leaves the finally block today, and it will leave it tomorrow. I do not want to widen the catch in the shared method to Exception, tempting as that is, because it would swallow runtime failures that currently surface.

The order of the calls matters, so I keep it: bout first, then out, then input. The buffered stream probably wraps out, and closing it first gives any buffered bytes their chance to be written before the underlying stream goes away. The separate close on out stays too, even if it is often a second close of the same stream, since java.io streams treat a repeated close as having no effect. Dropping it would need an argument about failures between opening the two streams, and that is a different decision.

Try-with-resources would be the other obvious route, but it fits this code poorly. It would close the streams before the finally block runs and would attach close failures to the exception in flight or send them to the catch clause, instead of simply printing them. The finally block also goes on to move the finished file when status is 2 and to count the attempt, so its sequence deserves to stay recognisable. A small method leaves that flow exactly where it is.

Take an attempt where all three streams are open and closing bout throws an IOException. Under the present lines the stack trace is printed, then out is closed, then input is closed, and control reaches the check for status 2. With the shared method the exception is caught inside the first call, the trace is printed, the second and third calls run, and the same check follows. If the attempt ends before anything is opened, all three variables are null. Today each block is skipped, and afterwards each call returns at once.

For getResponse, suppose client.execute throws because the connection times out. Today the catch clause returns null, the finally block finds hasDos false and does nothing, and the caller receives null. Without the finally block the same catch clause returns the same null. On success the response is returned untouched in both versions. The comment above the method, which says it returns null on any exception, therefore remains accurate.

The imports have to follow. Closeable comes in, and OutputStream goes out, because the unused local in getResponse is probably the only thing that needs it; a compile settles that at once. Nothing public changes. LoadingActivity constructs an ApkDownload with a URL, a save path, itself and a listener, and then calls show(), and neither call is affected.

A test should pin the parts that could drift by accident. A stream whose close throws an IOException must not stop the later ones from being closed, and a null stream must be accepted quietly. The closing order should be asserted as bout, out, input. It is also worth checking that a runtime exception from close still propagates, since that is what the old rethrow clauses amounted to. For getResponse, a failing request should still yield null.

@@ -27,11 +27,11 @@
 import com.ralralia.utils.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -147,8 +147,6 @@
 	 * Returns null on any exception, which downfile counts as a failed attempt.
 	 */
 	private HttpResponse getResponse() {
-		boolean hasDos = false;
-		OutputStream out = null;
 		try {
 			HttpGet request = new HttpGet(mUrl);
 			HttpClient client = new DefaultHttpClient();
@@ -181,15 +179,21 @@
 			return client.execute(request);
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (hasDos) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				} catch (Throwable th) {
-					throw th;
-				}
-			}
+		}
+	}
+
+	/**
+	 * Closes one stream of a download attempt. Does nothing for null, and prints an IOException
+	 * instead of passing it on, so that the remaining streams still get closed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -255,33 +259,9 @@
 				ex.printStackTrace();
 				Log.e(TAG, ex.toString());
 			} finally {
-				if (bout != null) {
-					try {
-						bout.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					} catch (Throwable th) {
-						throw th;
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					} catch (Throwable th) {
-						throw th;
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					} catch (Throwable th) {
-						throw th;
-					}
-				}
+				closeStream(bout);
+				closeStream(out);
+				closeStream(input);
 				// On completion the temp file moves under downloadPath with the URL's file name,
 				// the handler is told, and break leaves the retry loop with count at 0, so no
 				// failure message follows. A failed move counts as another attempt instead.
